A realm copy made by the cloner can still share mutable collections with the realm it was copied from. The attribute map and its value lists, the browser security headers, the enabled event types, the event listeners, the SMTP settings, the supported locales and each locale's localization texts all reach the target as the original's own objects. Whether the copy is independent therefore depends on how the target's setters happen to store them. A deep clone should produce a target whose maps and sets belong to it alone, whichever implementation the target is. Nulls should still pass through as they do today.

The cloner copies a realm through the MapRealmEntity interface, and the header comment says the target may be any implementation of it. Scalars go through setters, which is harmless because Integer, Long, Boolean and String are immutable. Child entities and the OTP and WebAuthn policies are rebuilt through their own cloners into fresh Impl objects, so those parts of the copy really are deep. The collection-valued properties are handled differently.

setAttributes, setBrowserSecurityHeaders, setEnabledEventTypes, setEventsListeners, setSmtpConfig and setSupportedLocales each receive exactly what the matching getter returns. The comment above setAttributes says so outright: no copy of the map or of its lists is made here, and what the target keeps depends on its setAttributes. The localization texts behave the same way one level down. Map.forEach hands each locale together with its inner text map straight to setLocalizationText. The comment there says the per-locale maps reach the target as the original holds them.

This matters because the file is the cloner behind a method named deepClone. It is registered for MapRealmEntity under both the with-id and without-id cloner tables, so every generic deep clone of a realm in the map storage probably goes through it. If the original hands out its live containers and the target stores the reference it is given, the two entities end up sharing them. A later change to one realm's attributes, headers or locales then silently appears in the other. The realm's updated flag would also stay false on the side that did not call a setter. For a copy meant to be independent, that is the wrong outcome, and the cloner cannot know what a given target's setters do.

I want the copying to happen in the cloner itself, so the guarantee holds for any target. The alternative the code already hints at is to leave it to each implementation's setters. That is exactly the dependence the existing comment warns about, and it would have to be repeated in every implementation. Copying here costs one new collection per map, set or list on each clone, which is small next to the child-entity cloning the method already does.

I also considered the pattern used for the id sets, which is to iterate and call an adder per element. There is no per-element adder for event types, listeners, locales or SMTP entries that the file uses today, and I do not want to depend on methods the file does not call. Passing a fresh collection through the existing whole-value setter keeps the calls the same and changes only the argument.

So I add three small private static helpers at the end of the class. A generic copyOf for Map returns null for null and otherwise a new LinkedHashMap with the same entries. A generic copyOf for Set does the same with a LinkedHashSet. copyOfMultivalued takes a map whose values are lists and copies both the map and every list into an ArrayList, keeping a null list as null. Because the helpers are generic over their element types, the setters receive the same static types the getters return. I do not have to restate the exact generics of each property.

I use insertion-ordered collections on purpose. The copy then iterates in the same order the original did at the moment of cloning. Anything that lists supported locales or headers from the clone sees the same order as from the original. A plain HashMap or HashSet would not promise that.

The two copyOf overloads are distinguished by Map versus Set. No call site passes a bare null literal, so there is no ambiguity. Keys and values themselves are not copied. They are strings in every one of these properties, judging by the names and by the id sets being strings, so sharing them is as safe as sharing the scalars.

The null behaviour stays exactly as it is now. A null attribute map, header map, event set, listener set, SMTP map or locale set comes back from the helper as null and is written through the setter as null, just as the plain getter result was before. The localization block still skips a null outer map through its existing guard. Inside it, a null text map for some locale is passed on as null by copyOf. The empty case also stays the same: an empty original collection becomes a new empty collection, which is equal to what the setter received before. A target whose setter compares values to decide its updated flag sees no difference either way, and the flag is cleared at the end regardless.

Two examples. Say the original's attributes are a map with "a" mapped to the list ["1"], and the target's setAttributes stores its argument as given. Under the present lines, the target holds the same map and the same list. If the original's list then has "2" added, the target's attribute "a" reads ["1", "2"] as well. Under the new lines, the target holds its own map and its own list. The target still reads ["1"], and only the original shows ["1", "2"].

The second example is the localization texts. Say the original maps "en" to {"hello": "Hello"}. Today setLocalizationText receives that very inner map. With the change it receives a new LinkedHashMap containing "hello" mapped to "Hello". A later put of "bye" into the original's English texts no longer appears in the clone.

The comments need to follow the code. The file header currently says whole maps and sets go through setters, and the deepCloneNoId javadoc says values go over as the getters return them. Both should now say that maps and sets arrive as fresh copies and that the clone shares no container with the original. The inline comments at attributes, headers, event types, listeners, localization, SMTP and supported locales each describe handing over one object. Every one of those becomes false and gets rewritten to say the collection is copied. The scalar comment and the child-entity comments stay true and stay as they are.

Callers see the same signatures, the same return value (the target itself) and the same id handling, so the registrations in the cloner tables and the existing tests keep compiling. A test should clone a realm with non-empty attributes, headers, event types, listeners, SMTP config, supported locales and localization texts. It should then check that each collection read from the clone is not the same object as the one read from the original while still being equal to it. It should also mutate the original's attribute list and one locale's text map and check that the clone keeps the old values. This only bites if the test implementation's getters return their live containers, which is probably the case for the Impl the tests build. A null-collection case should pin down that nulls still come through as nulls.

@@ -1,9 +1,10 @@
 /*
  * Copies a realm entity onto another through the MapRealmEntity interface alone, so the target may
  * be any implementation of it. deepClone sets the id and then calls deepCloneNoId, which copies
- * each property in turn: scalar values and whole maps and sets through setters, id sets and
- * localization texts entry by entry, and child entities and policies through each type's own
- * cloner into fresh Impl objects. The copy ends with the target's updated flag cleared.
+ * each property in turn: scalar values through setters, whole maps and sets as fresh copies
+ * through setters, id sets and localization texts entry by entry, and child entities and policies
+ * through each type's own cloner into fresh Impl objects. The copy ends with the target's updated
+ * flag cleared.
  */
 package org.keycloak.models.map.realm;
 
@@ -42,6 +43,13 @@
 import org.keycloak.models.map.realm.entity.MapWebAuthnPolicyEntityCloner;
 import org.keycloak.models.map.realm.entity.MapWebAuthnPolicyEntityImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Static methods only; no state is kept between calls.
  */
@@ -58,9 +66,10 @@
     }
 
     /**
-     * Values go over through the setters as the getters return them. Fields without a whole setter
-     * go element by element; child entities and policies are cloned into new Impls, so the copy
-     * shares none of them with the original.
+     * Scalar values go over through the setters as the getters return them; maps and sets go over
+     * as new collections, so the copy shares no container with the original. Fields without a
+     * whole setter go element by element; child entities and policies are cloned into new Impls,
+     * so the copy shares none of them with the original either.
      */
     public static MapRealmEntity deepCloneNoId(MapRealmEntity original, MapRealmEntity target) {
         // Integer, Long, Boolean and String values are immutable, so handing the same objects over
@@ -76,9 +85,9 @@
         target.setAdminEventsEnabled(original.isAdminEventsEnabled());
         target.setAdminTheme(original.getAdminTheme());
         target.setAllowUserManagedAccess(original.isAllowUserManagedAccess());
-        // The attribute map is passed as one object; no copy of it or of its lists is made here,
-        // so what the target keeps depends on its setAttributes.
-        target.setAttributes(original.getAttributes());
+        // The attribute map and each of its value lists are copied here, so the target never
+        // holds the original's containers, whatever its setAttributes does with them.
+        target.setAttributes(copyOfMultivalued(original.getAttributes()));
         // A null set is skipped and an empty one adds nothing; each execution is deep-cloned into
         // a new Impl built with DUMB_CLONER and added one at a time. Nothing here removes children
         // the target already had.
@@ -88,8 +97,8 @@
         // Authenticator configs likewise, each copied into a fresh config Impl.
         if (original.getAuthenticatorConfigs() != null) original.getAuthenticatorConfigs().forEach(e -> target.addAuthenticatorConfig(MapAuthenticatorConfigEntityCloner.deepClone(e, new MapAuthenticatorConfigEntityImpl(DeepCloner.DUMB_CLONER))));
         target.setBrowserFlow(original.getBrowserFlow());
-        // The headers map is handed over as one object, as with attributes.
-        target.setBrowserSecurityHeaders(original.getBrowserSecurityHeaders());
+        // The headers map is copied into a new map, as with attributes.
+        target.setBrowserSecurityHeaders(copyOf(original.getBrowserSecurityHeaders()));
         target.setClientAuthenticationFlow(original.getClientAuthenticationFlow());
         // Client initial accesses are cloned one by one like the other child entities.
         if (original.getClientInitialAccesses() != null) original.getClientInitialAccesses().forEach(e -> target.addClientInitialAccess(MapClientInitialAccessEntityCloner.deepClone(e, new MapClientInitialAccessEntityImpl(DeepCloner.DUMB_CLONER))));
@@ -114,20 +123,20 @@
         target.setEditUsernameAllowed(original.isEditUsernameAllowed());
         target.setEmailTheme(original.getEmailTheme());
         target.setEnabled(original.isEnabled());
-        // The event-type set is passed whole through the setter, unlike the id sets above.
-        target.setEnabledEventTypes(original.getEnabledEventTypes());
+        // The event-type set is copied and passed whole through the setter, unlike the id sets above.
+        target.setEnabledEventTypes(copyOf(original.getEnabledEventTypes()));
         target.setEventsEnabled(original.isEventsEnabled());
         target.setEventsExpiration(original.getEventsExpiration());
-        // Listener names too go over as one set object.
-        target.setEventsListeners(original.getEventsListeners());
+        // Listener names too go over as a new set.
+        target.setEventsListeners(copyOf(original.getEventsListeners()));
         // Identity provider mappers are each deep-cloned into a new mapper Impl.
         if (original.getIdentityProviderMappers() != null) original.getIdentityProviderMappers().forEach(e -> target.addIdentityProviderMapper(MapIdentityProviderMapperEntityCloner.deepClone(e, new MapIdentityProviderMapperEntityImpl(DeepCloner.DUMB_CLONER))));
         // Identity providers likewise; a null set adds none.
         if (original.getIdentityProviders() != null) original.getIdentityProviders().forEach(e -> target.addIdentityProvider(MapIdentityProviderEntityCloner.deepClone(e, new MapIdentityProviderEntityImpl(DeepCloner.DUMB_CLONER))));
         target.setInternationalizationEnabled(original.isInternationalizationEnabled());
-        // Map.forEach gives each locale and its text map to setLocalizationText, so the per-locale
-        // maps reach the target as the original holds them.
-        if (original.getLocalizationTexts() != null) original.getLocalizationTexts().forEach(target::setLocalizationText);
+        // Map.forEach gives each locale to setLocalizationText together with a copy of its text
+        // map, so the target never holds the original's per-locale maps.
+        if (original.getLocalizationTexts() != null) original.getLocalizationTexts().forEach((locale, texts) -> target.setLocalizationText(locale, copyOf(texts)));
         target.setLoginTheme(original.getLoginTheme());
         target.setLoginWithEmailAllowed(original.isLoginWithEmailAllowed());
         target.setMasterAdminClient(original.getMasterAdminClient());
@@ -155,15 +164,15 @@
         target.setResetCredentialsFlow(original.getResetCredentialsFlow());
         target.setResetPasswordAllowed(original.isResetPasswordAllowed());
         target.setRevokeRefreshToken(original.isRevokeRefreshToken());
-        // SMTP settings are one map object, passed whole.
-        target.setSmtpConfig(original.getSmtpConfig());
+        // SMTP settings are one map, copied and passed whole.
+        target.setSmtpConfig(copyOf(original.getSmtpConfig()));
         target.setSslRequired(original.getSslRequired());
         target.setSsoSessionIdleTimeout(original.getSsoSessionIdleTimeout());
         target.setSsoSessionIdleTimeoutRememberMe(original.getSsoSessionIdleTimeoutRememberMe());
         target.setSsoSessionMaxLifespan(original.getSsoSessionMaxLifespan());
         target.setSsoSessionMaxLifespanRememberMe(original.getSsoSessionMaxLifespanRememberMe());
-        // Supported locales go over as one set object.
-        target.setSupportedLocales(original.getSupportedLocales());
+        // Supported locales go over as a new set.
+        target.setSupportedLocales(copyOf(original.getSupportedLocales()));
         target.setVerifyEmail(original.isVerifyEmail());
         // The two WebAuthn policies share a type and cloner but are read and null-checked
         // separately, so one may be null while the other is copied.
@@ -177,4 +186,31 @@
         // The target passed in is returned, not a new entity.
         return target;
     }
+
+    /**
+     * Returns a new map with the same entries in the same iteration order, or null for a null map.
+     * Keys and values themselves are not copied.
+     */
+    private static <K, V> Map<K, V> copyOf(Map<K, V> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
+    }
+
+    /**
+     * Returns a new set with the same elements in the same iteration order, or null for a null set.
+     * The elements themselves are not copied.
+     */
+    private static <E> Set<E> copyOf(Set<E> set) {
+        return set == null ? null : new LinkedHashSet<>(set);
+    }
+
+    /**
+     * Returns a new map whose value lists are new lists as well, or null for a null map. A null
+     * list stays null; keys and list elements themselves are not copied.
+     */
+    private static <K, V> Map<K, List<V>> copyOfMultivalued(Map<K, List<V>> map) {
+        if (map == null) return null;
+        Map<K, List<V>> copy = new LinkedHashMap<>();
+        map.forEach((key, values) -> copy.put(key, values == null ? null : new ArrayList<>(values)));
+        return copy;
+    }
 }
